The assignment tests have to spell use registrations in raw ids ("11:101"), while the setup and its description name the orgs and records by number (HD, BJ, D1…). Reading a test means translating ids back by hand. Tests should be able to name a record and an org by the numbers from the setup, for example "D1:HD". Existing id pairs must keep working.

The `assigned` helper splits each "data:org" pair on the colon and pastes both halves straight into an insert on t_bd_assigndemoUseReg. It only understands ids, such as 11..13 for the records and 100..105 for the orgs. The fixture gives every one of those rows a memorable number: G, HD, SH, XZ, YF and BJ for the orgs, and D1..D3 for the records. A line such as `assigned("11:101", "12:101", "11:105", "13:105")` therefore forces the reader to look the ids up again to see that D1 and D2 go to 华东公司 and D1 and D3 to 北京公司.

I want `assigned` to accept either form on each side of the colon. The simplest way is to keep two small tables from number to id that mirror the rows created in `orgsAndData`, and pass each half through a lookup that falls back to the text itself. I could instead look the id up in the database with a select by number. But `run` hands back JSON-ish text, and parsing it would be more fragile than a fixed table for a fixture that is itself fixed. I could also add a second helper for numbers only, but that would leave two ways to record the same thing. A fallback lookup keeps one entry point.

Existing callers must not change. A caller passes "14:1001", an id that the setup does not create, and other callers build pairs from computed ids such as "11:" + id. Anything that is not a known number must go through untouched, so "14" and "1001" still reach the SQL exactly as today. That is why the lookup uses `getOrDefault(key, key)` and never rejects unknown keys. Numbers and ids cannot collide, because the numbers are letters or a letter followed by a digit, and the ids are plain digits. The insert text, the assigner 100 and the `useReg` query stay exactly as they are.

For example, `assigned("D1:HD")` today inserts the literal `(D1,100,HD,100,100,'1')`, which fails as SQL. With the lookup it inserts `(11,100,101,100,100,'1')`, the same row that `assigned("11:101")` produces now. `assigned("14:1001")` produces `(14,100,1001,100,100,'1')` both before and after.

The tables rely on `java.util.Map`, so that import joins the existing JUnit and host imports. The javadoc on `assigned` needs to say that numbers are accepted as well, so it stays accurate. A test could pin this down by asserting that `assigned("D2:SH")` leaves `{"fdataid":12,"fuseorgid":102}` in `useReg()`.

@@ -1,4 +1,6 @@
 package kd.bos.form.plugin.bdctrl;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -34,12 +36,28 @@
             "data bd_assigndemo {\"id\":13,\"number\":\"D3\",\"name\":\"物料丙\",\"createorg\":100,\"org\":100,\"masterid\":13}");
     }
 
-    /** Records the records as used by the orgs, assigned by 集团: "data:org" pairs. */
+    /** Org ids by the numbers given in {@link #orgsAndData()}. */
+    private static final Map<String, String> ORGS = Map.of(
+        "G", "100", "HD", "101", "SH", "102", "XZ", "103", "YF", "104", "BJ", "105");
+
+    /** Record ids by the numbers given in {@link #orgsAndData()}. */
+    private static final Map<String, String> DATA = Map.of("D1", "11", "D2", "12", "D3", "13");
+
+    /**
+     * Records the records as used by the orgs, assigned by 集团: "data:org" pairs. Either side may be an id
+     * or the number from the setup, so "D1:HD" records the same as "11:101".
+     */
     static void assigned(String... pairs) {
         for (String p : pairs) {
             String[] v = p.split(":");
-            run("sql insert into t_bd_assigndemoUseReg values (" + v[0] + ",100," + v[1] + ",100,100,'1')");
+            run("sql insert into t_bd_assigndemoUseReg values (" + id(DATA, v[0]) + ",100," + id(ORGS, v[1])
+                + ",100,100,'1')");
         }
+    }
+
+    /** The id for a number from the setup; anything else, such as an id, is passed through as it is. */
+    private static String id(Map<String, String> byNumber, String key) {
+        return byNumber.getOrDefault(key, key);
     }
 
     static String useReg() {
